Projectiles drawn from a sprite sheet need a fallback look when their sheet image is missing. Today the falling objects (kind 30) never appear: their sheet slot is never filled by the image loader. Every paint then fails inside the clipped draw and writes an error to the canvas log, every frame, for every such object. The same happens to bullets and rockets if their image fails to load. When a sheet is missing, these kinds should show a plain coloured block of the frame's size, as the rectangle kinds already do, and stop flooding the log.

The loader builds a fresh three-slot array and fills only slots 0 and 1, with the enemy bullet and rocket sheets. Nothing in that method writes slot 2. Yet the kind 30 branch of paint passes bulletImages[2] to drawClipped for every state it has. Its doc comment also says a failed load is caught and printed and leaves the image null. So a null image reaching drawClipped is not an edge case. For kind 30 it is the normal path, and for kinds 1 and 5 it is one bad resource away.

Today drawClipped sets the clip and calls g.drawImage with that null image. That call throws. The catch logs "Error Weapon Image drawClip::" through canvas.log, and the finally resets the clip to the full screen. Nothing is drawn. Since paint always calls update afterwards, the object still moves and dies on schedule, but it is invisible, and the log gets one line per draw call per frame. A rocket makes two such calls per paint, the flame piece and the body.

I want a missing sheet to behave like the kinds that never needed one. Kinds 2, 3, 6 and 7 just set a colour and fillRect. So when img is null, drawClipped should fill a block of exactly the frame size it was asked for, xminus by yminus at spriteX, spriteY, and return without logging.

I put the check in drawClipped and not in each paint branch. Every sheet-based kind already funnels through that one method, and it already knows the frame box. Guarding each call in paint would mean repeating the check for the two kind 1 frames, the two rocket flame pieces, the rocket body and four kind 30 states. I also considered loading a third sheet in loadImages. That would need a resource name the program does not have, and kinds 1 and 5 would still have no fallback.

The colour should depend on the kind, so the stand-ins stay apart on screen. I add a small protected method that switches on kind: red for kind 1, a grey for the rocket, green for kind 30, black otherwise. Red and black are the same values the file already passes to g.setColor as RGB triples, here as packed ints through the MIDP setColor(int) overload. It is protected so a subclass can choose its own colours.

Some cases need care. The early return sits inside the try, so the finally still restores the full-screen clip, same as today. I do the null check before setClip, so the fill is never cut to a stale box. The rocket's flame alternates between an 8-wide block at posX-8 and a 4-wide block at posX-4. So the grey stand-in still flickers in length on each paint, just as the real flame does. Kind 30 keeps its frame sizes per state: 5 by 6 for states 1 and 2, 5 by 4 for state 3 and the default. The block therefore shrinks as the object falls into the lowest band. drawClipped is public, so any other caller that passes a null image now gets a block instead of a log line. That is the only change a caller would notice, and I document it in the method comment. I also update the loadImages comment to say slot 2 stays null, and I add a line at the kind 30 paint branch.

Take two examples. A kind 30 object in state 2 at posX 40, posY 70, with slot 2 null. Today drawImage throws, one error line is logged, and nothing appears. Afterwards a 5 by 6 green block is filled at 40, 70 and the log stays quiet. A rocket at posX 100 with rocketFrame false, and slot 1 failed to load. Today it logs two errors and draws nothing. Afterwards it fills a 4 by 5 grey block at 96 and an 8 by 5 grey block at 100.

A test should pin down a few things. With a null image, drawClipped fills exactly the given box in the kind's colour and never calls canvas.log. The clip afterwards is still 0, 0, screenWidth, screenHeight. With a real image, the clipped drawImage path behaves exactly as before.

@@ -55,7 +55,8 @@
 
     /**
      * Any failure is caught and printed rather than thrown, so an image that fails to load stays
-     * null.
+     * null. Only slots 0 and 1 are loaded here; slot 2, used by kind 30, is left null. A
+     * projectile whose sheet is null is drawn as plain blocks instead, see drawClipped.
      */
     public static void loadImages() throws IOException {
 
@@ -137,7 +138,8 @@
 
 
                         // The state is set by update from the height band, so the frame shown
-                        // follows how far the object has fallen.
+                        // follows how far the object has fallen. Without a sheet in
+                        // bulletImages[2] each frame becomes a plain block of the same size.
                         switch (state) {
                             case 1:
 
@@ -361,13 +363,37 @@
     }
 
     /**
+     * Colour of the plain block that stands in for a frame when the sprite sheet is missing.
+     */
+    protected int fallbackColor() {
+        switch (kind) {
+            case 1:
+                return 0xFF0000;
+            case 5:
+                return 0x646464;
+            case 30:
+                return 0x00C800;
+            default:
+                return 0x000000;
+        }
+    }
+
+    /**
      * Shows one frame of a sprite sheet. The clip is set to a w-by-h box at the sprite position,
      * and the whole sheet is drawn shifted left by clipX and up by clipY. With clipX 5 and width
-     * 4, sheet columns 5 to 8 appear. The finally block always restores a full-screen clip for
-     * later drawing.
+     * 4, sheet columns 5 to 8 appear. If img is null, a w-by-h block in fallbackColor is filled
+     * at the sprite position instead and nothing is logged. The finally block always restores a
+     * full-screen clip for later drawing.
      */
     public void drawClipped(int spriteX, int spriteY, int xminus, int yminus, int clipX, int clipY, Image img, boolean scaled, Graphics g) {
         try {
+            if (img == null) {
+                // No sheet loaded: show a plain block of the frame size instead of failing.
+                g.setColor(fallbackColor());
+                g.fillRect(spriteX, spriteY, xminus, yminus);
+                return;
+            }
+
             g.setClip(spriteX, spriteY, xminus, yminus);
 
             g.drawImage(img, spriteX - clipX, spriteY - clipY, Graphics.TOP | Graphics.LEFT);
